The address form's isValid() treats every empty field as correct. That suits a form left entirely blank, but it also lets through an address that was started and never finished, such as a city with no street or house number, which is of little use for delivery. Callers should be able to ask for a started address to be complete: once any field has text, a missing street, house number or city is marked and reported with that field's existing message. The flat number stays optional, a blank form still passes, and callers who do not ask see no change.

isValid() looks at each field on its own. For the street, the error branch is taken only when street.isNotEmpty() holds and Validator.streetIsValid(street) is false, and the house number and city conditions have the same shape. An empty value therefore always lands in the else branch, which clears the error mark. The KDoc says so openly: empty fields count as valid, so the whole form may be left blank.

That rule is right for an optional form, but it cannot tell "nothing was entered" from "entry was abandoned halfway". Whether an empty street is acceptable depends on the other fields, and no condition here looks beyond its own field. The missing piece is one fact about the form as a whole, namely whether any field contains text, and it has to be known before the first field is checked.

I want this to be a choice made by the caller. Rejecting partial addresses unconditionally would change what existing calls return, and a user who is let through today would suddenly be stopped. A Boolean parameter on isValid() that defaults to false keeps a plain isValid() call compiling and returning what it returns now. A separate completeness method would be the other route, but it would have to set the same error marks as isValid(), and whichever of the two ran last could clear what the first had marked. With the rule inside the existing conditions, each field still gets exactly one setError call per check.

Take a form with a city that passes Validator.cityIsValid and the other three fields empty. Under the present conditions the street and house number fall into their else branches, and the result is an empty string. With rejectPartial set to true, addressRequired becomes true because the city has text, so the street and house number are both marked, and the result holds the texts of R.string.incorrect_street and R.string.incorrect_house_number. Without the argument, the same form still gives an empty string. A completely blank form gives an empty string in both modes, because addressRequired is then false.

The flat number needs separate thought. Many addresses have none, so its absence must never be an error, and its own check can stay as it is. Its presence still shows that the user has begun an address, so it belongs in the test for a started form. If only the flat number is filled, say with a value its check accepts, strict mode reports the street, the house number and the city. Leaving it out of that test would let a lone flat number through, which is the most obviously useless address of all.

For a missing value I reuse the message the field already has for a wrong value. A dedicated "field is required" text would read a little better, but it needs new string resources, and probably translations, outside this class. The marked field already shows the user where to look. Emptiness is judged with isEmpty() and isNotEmpty(), as the current conditions do, so a field holding only spaces counts as filled and goes to Validator like any other text.

Error marks stay consistent when the user changes their mind. If a strict check marks the street and the user then clears the whole form, the next strict check finds addressRequired false, and the else branch removes the mark. The adapter that creates this holder and calls fillForm(dataToVerify) needs no adjustment, since only isValid() gains a parameter. Turning the strict mode on is a later decision for whichever screen needs a full address. The KDoc and the description at the top of the file both have to mention the option, because "empty fields count as valid" is no longer the whole story.

Tests should pin down the default first: a city alone still returns an empty string. In strict mode they should cover a blank form, a city alone, a flat number alone, and a valid street, house number and city without a flat number, which must pass. One more case should combine an incorrect street with an empty city, to show that the format error and the missing value are both reported, street first. Checking the marks as well as the returned text matters, because both are part of what isValid() does.

@@ -1,7 +1,8 @@
 /*
- * Handles the optional address form: it checks street, house number, flat number and city, packs
- * them into ComplementaryFormData and can be prefilled from an ActivateLoyaltyResponse. Checking
- * and reading are separate calls that share only the bound views.
+ * Handles the optional address form: it checks street, house number, flat number and city, can
+ * refuse a partly filled address on request, packs them into ComplementaryFormData and can be
+ * prefilled from an ActivateLoyaltyResponse. Checking and reading are separate calls that share
+ * only the bound views.
  */
 package com.mivivik.library.Pages.CardBenefit.adapters
 
@@ -17,21 +18,28 @@
 
 
 /**
- * Returns an empty string when every field passes, otherwise the joined error messages. Empty
- * fields count as valid, so the whole form may be left blank.
+ * Returns an empty string when every field passes, otherwise the joined error messages. By
+ * default empty fields count as valid, so any part of the form may be left blank.
+ *
+ * With [rejectPartial] set, a form in which at least one field has text must also have a street,
+ * a house number and a city. A missing one is marked and reported with the same message as an
+ * incorrect one. The flat number stays optional, and a completely blank form still passes.
  */
-fun isValid():String
+fun isValid(rejectPartial: Boolean = false):String
     {
         var errorInfo = StringBuilder("")
+        val addressRequired = rejectPartial && isAnyFieldFilled()
         with(binding){
             val street = binding.pageOrderDeliveryStreet.text
-            if ((street.isNotEmpty() && !Validator.streetIsValid(street)) ) {
+            if ((street.isEmpty() && addressRequired) ||
+                (street.isNotEmpty() && !Validator.streetIsValid(street))) {
                 pageOrderDeliveryStreet.setError(true)
                 appendErrorMsg(errorInfo, R.string.incorrect_street)
             }else pageOrderDeliveryStreet.setError(false)
 
             val houseNr = pageOrderDeliveryHouseNumber.text
-            if ((houseNr.isNotEmpty() && !Validator.isHouseNumberValid(houseNr))) {
+            if ((houseNr.isEmpty() && addressRequired) ||
+                (houseNr.isNotEmpty() && !Validator.isHouseNumberValid(houseNr))) {
                 pageOrderDeliveryHouseNumber.setError(true)
                 appendErrorMsg(errorInfo, R.string.incorrect_house_number)
             }else pageOrderDeliveryHouseNumber.setError(false)
@@ -49,13 +57,26 @@
             else pageOrderDeliveryApartmentNumber.setError(false)
 
             val city = pageOrderDeliveryCity.text
-            if ((city.isNotEmpty() && !Validator.cityIsValid(city))) {
+            if ((city.isEmpty() && addressRequired) ||
+                (city.isNotEmpty() && !Validator.cityIsValid(city))) {
                 pageOrderDeliveryCity.setError(true)
                 appendErrorMsg(errorInfo, R.string.incorrect_city)
             }else pageOrderDeliveryCity.setError(false)
         }
         return errorInfo.toString()
     }
+
+    /**
+     * Tells whether the user has started an address. The flat number counts too, because it means
+     * nothing without the rest of the address.
+     */
+    private fun isAnyFieldFilled(): Boolean =
+        with(binding) {
+            pageOrderDeliveryStreet.text.isNotEmpty() ||
+                pageOrderDeliveryHouseNumber.text.isNotEmpty() ||
+                pageOrderDeliveryApartmentNumber.text.isNotEmpty() ||
+                pageOrderDeliveryCity.text.isNotEmpty()
+        }
 
  /**
   * Arguments are positional and must follow the constructor order city, flatNumber, street,
